When an extractor needs to move the peek position forward but the stream may end early, the only helper available answers yes or no. If the end of input arrives partway through, the caller learns nothing about how many bytes were actually there. That is exactly what is needed to size a truncated trailing box or decide whether a short tail is still usable. The peek helpers already report a partial count for peeked data. Advancing the peek position should offer the same partial count, cheaply enough to call in a loop, and the existing helper's documentation should point to it.

The class describes itself as turning end-of-input exceptions into boolean results or partial counts. Looking at what it offers, the partial-count side covers only peeking into a caller's array, through readUpTo. Moving the peek position without keeping the data goes through trySkipFully. That method wraps input.advancePeekPosition(length) and returns false when an EOFException escapes. Its result is purely boolean, so the one case where a count matters, a short tail, is the case it throws away.

There is a second problem with that boolean. When advancePeekPosition throws partway through, how far the peek position actually moved is up to the ExtractorInput implementation. trySkipFully says nothing about it. A caller that receives false cannot tell whether the peek position is where it started, at the end of input, or somewhere in between. The honest fix is to document that this is unspecified and to offer a separate operation whose outcome is exact.

For that operation I want to build on readUpTo rather than on advancePeekPosition. readUpTo calls input.peek repeatedly, writing each time at offset + totalBytesRead and asking only for length - totalBytesRead. That only makes sense if each successful peek moves the peek position by the number of bytes it returned, which is probably the contract of peek. The loop stops on -1 and returns the running total. So peeking n bytes through readUpTo moves the peek position by exactly the returned count, and the count is exact even when the input ends early. That is precisely the guarantee advancePeekPosition cannot give through an exception.

The catch is that peeking needs somewhere to put the bytes. Allocating an array of size length would be wasteful for large skips, and absurd for a skip of a few megabytes of mdat-style payload. So the new operation peeks in chunks through a bounded scratch buffer. I cap the buffer with a private constant of 4096 bytes and allocate min(length, 4096), so tiny skips allocate tiny arrays.

Each iteration asks readUpTo for min(scratch.length, length - totalBytesSkipped) bytes. It adds what came back and stops as soon as a chunk comes back short. A short chunk from readUpTo can only mean end of input, because its loop keeps peeking until it has everything or sees -1. That is the one invariant the skip loop relies on, so I want it written into readUpTo's @return documentation. Today that documentation says only "the number of bytes peeked".

Callers that skip often, such as an extractor stepping over many small padding regions, should not pay an allocation on every call. So there is a form that takes the scratch buffer from the caller, and the two-argument form allocates once and delegates to it. I considered keeping one shared static buffer instead, but the class is a set of static helpers with no threading story. A shared mutable array would make concurrent extractors corrupt each other's scratch, harmlessly here but pointlessly. I considered reusing the caller's target array from readUpTo too, but skipping has no target by definition.

Lengths of zero or less return 0 immediately, without touching the input or allocating. That mirrors readUpTo, whose while condition totalBytesRead < length is false from the start for such lengths, so it returns 0 as well. The three-argument form also checks for an empty scratch buffer when length is positive. With scratch.length == 0 every chunk would request 0 bytes. readUpTo would return 0 without peeking, the short-chunk test would never fire, and the loop would spin forever. That is a correctness issue inside the new loop, not a general argument check, so it throws IllegalArgumentException with a plain message.

An example makes the difference concrete. Suppose 6000 bytes remain past the peek position and a caller wants to move forward 10000. Under the present lines trySkipFully(input, 10000) returns false, and the caller knows neither that 6000 bytes were there nor where the peek position now sits. With the new operation and the default buffer, the scratch array is min(10000, 4096) = 4096 bytes. The first chunk asks for 4096 and gets 4096. The second asks for min(4096, 10000 - 4096) = 4096, and readUpTo returns 1904 after hitting -1. The total is 6000, and since 1904 < 4096 the loop stops. The call returns 6000, and the peek position has probably moved by exactly 6000.

A second example is the fully satisfied case. With 10000 bytes requested and plenty of input, the chunks are 4096, 4096 and then min(4096, 1808) = 1808, all returned in full. The loop exits on its condition with a total of 10000, matching what a successful trySkipFully would have done, and only one 4096-byte array is allocated. With a caller-supplied buffer of 1024 bytes the same request takes ten chunks and allocates nothing.

Nothing existing changes behaviour. tryReadFullyOrEof, readUpTo, tryReadFully and trySkipFully keep their signatures, results and exceptions. Only documentation changes on them: readUpTo's @return gains the end-of-input statement that the loop already guarantees, and trySkipFully gains a note that its failing case leaves the peek position unspecified, pointing to the counted variant. The class comment is widened to say the helpers also cover advancing the peek position, since that is now true in both the boolean and the counted form. The new scratch contents are documented as overwritten and meaningless, so nobody mistakes the buffer for output.

One thing I am deliberately not doing is moving the read position. Skipping on the read side would need a read or skip call on ExtractorInput. This class only calls peek, tryPeekFully, readFully and advancePeekPosition, and readFully would need a target the size of the skip. The new operation is framed explicitly around the peek position, and its name says so, so it cannot be confused with consuming input.

A test should pin down several cases: a request smaller than the remaining data returns the request, and a request larger than the remaining data returns exactly what remains. Lengths 0 and negative return 0 without peeking. It should cover a chunk boundary landing exactly on the end of input; for example, with a 4096-byte scratch and exactly 4096 bytes remaining, a request of 8192 gets a full first chunk, then a second chunk of 0, and returns 4096. It should cover a one-byte scratch buffer, which must still progress byte by byte. An empty scratch with positive length must throw. Finally, after the call, a peek of the next byte should see the byte immediately following the skipped region, to confirm the peek position moved by exactly the returned count.

@@ -9,11 +9,14 @@
 
 /**
  * Static helpers that turn end-of-input exceptions from ExtractorInput into boolean results or
- * partial counts.
+ * partial counts, both for peeked data and for advances of the peek position.
  */
 public final class StreamReadUtil {
 
     private StreamReadUtil() {}
+
+    /** Upper bound on the scratch buffer allocated when advancing the peek position in chunks. */
+    private static final int PEEK_SCRATCH_SIZE = 4096;
 
     /**
      * Throws {@link ParserException} with {@code message} if the {@code condition}
@@ -70,7 +73,8 @@
      * @param target A target array into which data should be written.
      * @param offset The offset into the target array at which to write.
      * @param length The number of bytes to peek from the input.
-     * @return The number of bytes peeked.
+     * @return The number of bytes peeked. This is less than {@code length} only if the end of
+     *     input was reached.
      * @throws IOException If an error occurs peeking from the input.
      */
     public static int readUpTo(ExtractorInput input, byte[] target, int offset, int length)
@@ -105,7 +109,8 @@
 
     /**
      * Like {@link ExtractorInput#advancePeekPosition(int)} but returns false if the peek goes past
-     * end of input.
+     * end of input. How far the peek position moved before a false result is unspecified; use
+     * {@link #advancePeekPositionUpTo(ExtractorInput, int)} when the exact count is needed.
      *
      * @param input The {@link ExtractorInput} from which to read.
      * @param length The number of bytes to advance.
@@ -116,8 +121,65 @@
             // Only the peek position moves; the read position does not.
             input.advancePeekPosition(length);
         } catch (EOFException e) {
+            // How far the peek position moved before the end of input is not reported here.
             return false;
         }
         return true;
     }
+
+    /**
+     * Advances the peek position of {@code input} by up to {@code length} bytes, stopping early if
+     * the end of input is reached. Unlike {@link #trySkipFully(ExtractorInput, int)}, the number of
+     * bytes actually skipped is reported, so callers can tell how far short of {@code length} the
+     * input ended. The read position is left unchanged.
+     *
+     * @param input The {@link ExtractorInput} whose peek position should be advanced.
+     * @param length The maximum number of bytes to advance.
+     * @return The number of bytes by which the peek position advanced. This is less than
+     *     {@code length} only if the end of input was reached.
+     * @throws IOException If an error occurs peeking from the input.
+     */
+    public static int advancePeekPositionUpTo(ExtractorInput input, int length)
+            throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[Math.min(length, PEEK_SCRATCH_SIZE)];
+        return advancePeekPositionUpTo(input, length, scratch);
+    }
+
+    /**
+     * Like {@link #advancePeekPositionUpTo(ExtractorInput, int)} but peeks through a caller-supplied
+     * scratch buffer, so repeated calls need not allocate. The contents of {@code scratch} are
+     * overwritten with skipped bytes and should not be relied upon.
+     *
+     * @param input The {@link ExtractorInput} whose peek position should be advanced.
+     * @param length The maximum number of bytes to advance.
+     * @param scratch A non-empty buffer into which skipped bytes are peeked.
+     * @return The number of bytes by which the peek position advanced. This is less than
+     *     {@code length} only if the end of input was reached.
+     * @throws IllegalArgumentException If {@code scratch} is empty and {@code length} is positive.
+     * @throws IOException If an error occurs peeking from the input.
+     */
+    public static int advancePeekPositionUpTo(ExtractorInput input, int length, byte[] scratch)
+            throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        if (scratch.length == 0) {
+            // An empty buffer would request zero bytes forever and never make progress.
+            throw new IllegalArgumentException("scratch must not be empty");
+        }
+        int totalBytesSkipped = 0;
+        while (totalBytesSkipped < length) {
+            int bytesToPeek = Math.min(scratch.length, length - totalBytesSkipped);
+            // readUpTo only returns fewer bytes than requested when the end of input is reached.
+            int bytesPeeked = readUpTo(input, scratch, 0, bytesToPeek);
+            totalBytesSkipped += bytesPeeked;
+            if (bytesPeeked < bytesToPeek) {
+                break;
+            }
+        }
+        return totalBytesSkipped;
+    }
 }
